The contracted providers adapter always shows a row for every provider in its list, so a screen that only has room for a short preview has to build and maintain a shortened copy of the list itself.

Let a screen cap how many providers are shown, taking them from the start of the list, and change or lift that cap later with the rows refreshing. It should also be able to ask how many providers are held back. When the cap leaves a single row, that row should stretch to full width as a lone provider does today. Screens that set no cap must see no change.

The adapter has one input that decides how much it shows: the list handed to the constructor. getItemCount returns contractedProviders.size() directly, so six providers always mean six rows. A screen that wants a preview of three has nothing to ask for here and can only pass a different list.

Passing a shortened copy looks cheap but it loses something. The constructor stores the list by reference, and the count follows the list's current size, so a provider added to it later is counted. A copy made by the screen breaks that link, and the screen then has to rebuild it whenever the full list changes. It also means the adapter no longer knows how many providers really exist, which is what a "three more" label would need. So I want the limit to live in the adapter and the list to stay whole.

The less obvious part is the row width. onBindViewHolder compares contractedProviders.size() with 1 to decide whether the row gets MATCH_PARENT or the params saved on the holder. Today the list size and the number of rows are the same number, so the comparison is right. Once a limit exists they can differ. With six providers and a limit of one, the size test asks whether 6 equals 1, says no, and leaves the only row on screen at its inflated width. What the layout cares about is how many rows are displayed, so the condition should ask getItemCount() instead.

For the limit itself I settle on a single int that starts at a named "no limit" value of zero, with a setter for it. A third constructor argument is the other candidate, but a preview usually needs to open up later, and a constructor value cannot change. The fragment that builds this adapter passes an activity and the provider list from its response. That two-argument constructor stays as it is, and with the limit at its default the fragment gets the same count and the same widths as now.

Zero or a negative number lifts the limit. I considered rejecting negatives with an exception, but there is only one sensible reading of a non-positive limit on a preview, and hiding every row is better done by hiding the whole section. Normalising negatives to the named value also means getItemCount has a single special case to test, and Math.min never receives a negative number that would turn into a negative count.

Changing the limit has to refresh what is already bound. A range insert or remove would be the finer-grained notification, but it is wrong at the boundary that matters here. Going from one row to three with an insert notification brings in two new rows and need not bind the first again, so the first could keep its full width beside the others. notifyDataSetChanged makes every displayed row go through onBindViewHolder, where the saved params are put back. When the normalised limit equals the current one, the setter returns without notifying, so repeated calls with the same value do no work.

For the held-back number I subtract getItemCount() from the list size and do not store anything. Both sides read the live list, so the answer stays right if the list grows after the limit is set. It is zero when there is no limit and also when the limit is larger than the list.

Some values make this concrete. With six providers and no limit, the count is 6 before and after, and the width test is false both ways. With six providers and a limit of 3, the count becomes Math.min(6, 3), which is 3, three providers are held back, and the rows keep their inflated params. With six and a limit of 1, the count is 1, five are held back, and the row stretches. With two providers and a limit of 5, the count is 2 and nothing is held back.

Positions need no translation, because the shown rows are always the first ones in list order and the count never exceeds the list size. Any position the RecyclerView asks for is therefore a valid index into the full list. The comments do need care: the header says that getItemCount reports the list's current size, and the comment above the width test speaks of a lone provider. Both would become untrue or misleading once a limit can apply.

A test should pin down the count and the held-back number for no limit, a limit below, equal to and above the list size, and a negative limit. It should also add to the list after setting a limit and check that only the held-back number grows. The width is worth a separate check: bind with six providers and a limit of one and expect MATCH_PARENT, then lift the limit, bind the same holder again and expect its saved params.

@@ -1,9 +1,11 @@
 /*
  * Shows contracted providers as RecyclerView rows, each with a name and a round icon loaded
  * through Glide. onCreateViewHolder inflates a row, and its holder records the row container's
- * original layout params. onBindViewHolder then chooses the row width from the list size and picks
- * the icon source for that row's provider. The list passed to the constructor is held by
- * reference, so its current size is what getItemCount reports.
+ * original layout params. onBindViewHolder then chooses the row width from the number of rows shown
+ * and picks the icon source for that row's provider. The list passed to the constructor is held by
+ * reference, so getItemCount follows its current size, cut down to the row limit when setMaxRows
+ * has set one. Providers past the limit stay in the list and are counted by
+ * getHiddenProviderCount.
  */
 package com.taldato.app.adapter;
 
@@ -36,10 +38,42 @@
     private Picasso picasso = null;
     private int serHW;
 
+    /**
+     * Row limit that shows every provider in the list. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Largest number of rows to show, or NO_ROW_LIMIT. Never negative.
+    private int maxRows = NO_ROW_LIMIT;
+
     public AdapterContractedProvider(Context context, List<ContractedProvider> contractedProviders) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.contractedProviders = contractedProviders;
+    }
+
+    /**
+     * Limits the rows to the first providers of the list and refreshes the rows if the limit
+     * changes. The list itself is left untouched.
+     *
+     * @param maxRows largest number of rows to show; NO_ROW_LIMIT or a negative value shows all
+     */
+    public void setMaxRows(int maxRows) {
+        int newLimit = Math.max(maxRows, NO_ROW_LIMIT);
+        if (newLimit == this.maxRows) {
+            return;
+        }
+        this.maxRows = newLimit;
+        // Rows that stay on screen must be bound again too, because their width depends on
+        // whether they are alone.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many providers of the list are currently held back by the row limit.
+     */
+    public int getHiddenProviderCount() {
+        return contractedProviders.size() - getItemCount();
     }
 
     @NonNull
@@ -52,10 +86,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int i) {
-        // A lone provider stretches to full width. Otherwise the params saved when the holder was
-        // created are put back, so a recycled holder that once showed a single item does not keep
-        // the full width.
-        if (contractedProviders.size() == 1) {
+        // A lone row stretches to full width, also when the row limit is what leaves it alone.
+        // Otherwise the params saved when the holder was created are put back, so a recycled
+        // holder that once showed a single item does not keep the full width.
+        if (getItemCount() == 1) {
             holder.layout_main.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else if (holder.defaultParams != null) {
             holder.layout_main.setLayoutParams(holder.defaultParams);
@@ -88,7 +122,11 @@
 
     @Override
     public int getItemCount() {
-        return contractedProviders.size();
+        int total = contractedProviders.size();
+        if (maxRows == NO_ROW_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxRows);
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
